The scan view exposes no way to ask whether the open camera has a torch, so the torch button appears even on cameras without one. Switching the torch there hands the camera a flash mode it never offered, which the camera may reject with an exception. The view should report whether a torch is available and whether it is currently lit. On cameras without a torch, switching it should do nothing.

Today openFlashlight and closeFlashlight both go through setFlashMode. That method only checks that mCamera is not null. It then reads the parameters, sets the requested mode and writes them back with setParameters. Nothing asks the camera which flash modes it supports. On a camera without a flash, getSupportedFlashModes returns null. Writing a flash mode there, or a torch mode to a camera that offers only auto and on, may make setParameters throw a RuntimeException. Nothing in the view catches it, so it probably reaches the fragment's torch handler. The fragment also has no way to ask the view whether a torch exists or is lit. It can only call openFlashlight or closeFlashlight blindly and track the state itself.

I want two public queries next to the flash methods. isFlashlightSupported is true only while a camera is open and its getSupportedFlashModes list is not null and contains FLASH_MODE_TORCH. isFlashlightOn reads the live flash mode from the camera's parameters and compares it with FLASH_MODE_TORCH. Because it reads the camera, I don't need a field that would have to be reset in stopCamera and kept in step with startCamera. When no camera is open, both return false. setFlashMode gets the same check for the mode it is about to write. If the supported list is null or lacks that mode, it returns before touching the parameters.

The other route the code suggests is wrapping setParameters in a try and swallowing the failure, the way startPreview handles its errors. That still gives callers no way to hide the button ahead of time, and it leans on an exception for a case the platform already reports through the supported-mode list. So I check the list up front. The only other changes are an import of java.util.List for the list of modes and a doc comment on openFlashlight.

Edge cases. closeFlashlight on a camera without a flash now does nothing, which is the right outcome since nothing is lit. A camera that lists off and torch keeps its present behaviour exactly: the mode is in the list, so the parameters are written as before. Both queries call getParameters, so they cost a little, but they are meant for button state, not per-frame use. Neither call throws when the camera is closed, since each checks for null first. The surrounding methods, like the brightness sampling in onPreviewFrame, remain as they are.

Two examples. Take a back camera with no flash, where getSupportedFlashModes returns null. Today openFlashlight writes flash-mode torch and setParameters may throw. With the change it returns quietly, isFlashlightSupported gives false, and isFlashlightOn gives false. Take a camera listing off, auto, on and torch. openFlashlight writes torch exactly as today, and afterwards isFlashlightOn gives true. A test should pin down both cases: support false and no parameter write for a null list, and true after opening on a torch-capable camera. It should also check that both queries return false after stopCamera.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 /**
  * The camera scan view: the back camera's preview with the scan box over it. Frames reach
@@ -154,6 +156,7 @@
         mDelegate = null;
     }
 
+    /** Turns the torch on; does nothing when the camera has no torch. */
     public void openFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -162,11 +165,34 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** Whether the open camera can light its torch; false while no camera is open. */
+    public boolean isFlashlightSupported() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch of the open camera is lit now; false while no camera is open. */
+    public boolean isFlashlightOn() {
+        Camera camera = mCamera;
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     private void setFlashMode(String mode) {
         if (mCamera == null) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
+        // getSupportedFlashModes returns null for a camera without a flash, and setParameters may
+        // throw for a mode the camera does not list, so such a mode is not written at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
         parameters.setFlashMode(mode);
         mCamera.setParameters(parameters);
     }
